The tool tooltip section of the English language provider repeats the same construction twenty times: for every tier (poop, kidney, fart, latrine) and every tool kind it concatenates the item's method_7876() string with a per-kind suffix and spells out the text. Several texts differ only in the tool word, so a new tier or a reworded sentence means copying or editing many near-identical lines, and a mistyped suffix would go unnoticed. The tooltips should be declared once per tier. The generated keys, texts and order of entries must stay exactly as they are today.

Today each tool tooltip is its own translationBuilder.add call. The key is built inline as the item's method_7876() string plus a suffix naming the tool kind: ".tooltipSword", ".tooltipPickaxe", ".tooltipAxe", ".tooltipShovel" or ".tooltipHoe". For the poop, kidney and fart tiers that adds up to fifteen two-line calls. Around them sit small comments pointing out which entries share a sentence. The latrine tier repeats the same five-call shape further down. Every call hand-writes both halves of the key, so the suffix string is retyped once per tier per kind. A slip such as ".tooltipPickaxe" on an axe would still compile. It would generate an entry, and the real axe key would have no English text. Nothing in the generator would complain.

The texts repeat too. Within each tier, the pickaxe, axe and shovel texts are either identical or differ only in the tool word. For the poop tier all three read "Mined blocks trigger explosive diarrhea." The fart tier uses one shockwave sentence three times. The kidney tier uses "Hold right-click to pee from the pickaxe." and the same sentence with "axe" and "shovel". The latrine tier does the same with a longer sentence ending in that tool word. The comments already call this out, which tells me the structure is known. It just is not expressed in code.

My plan is a private static helper next to addtext. It takes the TranslationBuilder, a tier's five tool items as class_1792, a sword text, one shared digging text and a hoe text. It adds the five entries in the order the file uses now: sword, pickaxe, axe, shovel, hoe. Each key is still the item's method_7876() plus the kind's suffix, so the suffixes live in one place. The digging text goes through String.format with the tool word: "pickaxe", "axe" or "shovel". For the kidney and latrine tiers I pass a sentence ending in "%s." For the poop and fart tiers I pass the sentence unchanged. It has no format specifier, so String.format returns it as it is and ignores the surplus argument. I then replace the fifteen base-tier calls with three helper calls and the five latrine calls with one.

The helper's parameters are typed as class_1792. That means a new import of net.minecraft.class_1792 beside the existing class_2561 and class_2588 imports. The ItemInit tool fields are probably declared as class_1792 or a subclass of it, since method_7876() is already called on every one of them. Passing them needs no casts either way.

I considered two other shapes. The first is a one-entry helper taking an item, a suffix and a text. It would tidy the concatenation but still leave twenty calls and twenty handwritten suffixes, and the per-kind mistake stays possible. The second is to give the helper three separate texts for pickaxe, axe and shovel. That keeps the tier calls free of format specifiers. But the poop and fart tiers would then pass the same sentence three times, and the kidney and latrine sentences would be typed three times with one word changed. That is exactly the repetition I want gone. A single template with the tool word filled in matches what the existing comments describe: the texts "differ only in the tool word".

Two examples, using K for whatever method_7876() returns. For the kidney-tier axe with base string K, the present call adds K.tooltipAxe -> "Hold right-click to pee from the axe." Under the helper, the axe key is K plus ".tooltipAxe", and the text is String.format("Hold right-click to pee from the %s.", "axe"), which is the same sentence. For the poop-tier pickaxe with base K, the present call adds K.tooltipPickaxe -> "Mined blocks trigger explosive diarrhea." The helper builds the same key, and String.format on a sentence with no specifier leaves it unchanged. The latrine shovel becomes "Mined blocks release poop and fart blasts. Hold right-click to pee from the shovel.", identical to the current literal.

Ordering is preserved as well. The three base-tier calls run poop, kidney, fart in that order, and each adds sword, pickaxe, axe, shovel, hoe. That is the sequence the individual adds follow now. The latrine call sits where the latrine adds were, between the latrine tool names and LATRINE_ARMOR_CORE. So the entries reach the builder in the same order as before.

The main edge case is the percent sign. Once the digging text passes through String.format, a literal "%" in a future sentence would have to be written as "%%". Otherwise it would throw or be misread at generation time. None of the current sentences contain a percent sign, and the helper's comment states that the text is formatted. The sword and hoe texts are not formatted. That matters because a hoe or sword text could one day carry a "%s" meant for runtime arguments, as the ".assembled" message does. Those texts are passed straight through, so that stays safe. String.format uses the default locale, but a %s filled with a plain string is not locale-sensitive, so the output does not vary.

Duplicate keys cannot appear where they did not before. Each helper call touches five distinct items, and the tiers use distinct items. The builder probably rejects a key added twice, so keeping one entry per item and kind matters, and the helper does that by construction.

Some comments need mending. The six-line comment that opens the tooltip block still holds: keys are the method_7876() string plus a per-kind suffix. I keep it and replace the smaller notes between the old calls with a short note about the helper and the %s convention. Those notes described which literal lines shared a sentence, and they would be meaningless once the lines are gone. The latrine block's comment about reusing the same per-kind suffixes stays true. The file header says tooltip entries append a fixed suffix to method_7876(), which is still the case. I extend that sentence to mention that a tier's five tooltips come from one call.

Callers are unaffected. ClumpyFartDataGenerator registers the provider through ClumpyFartEnglishLanguageProvider::new. The constructor and generateTranslations keep their signatures, and the helper is private.

To confirm the change, a test should generate the English file and compare it with the current output. All twenty tooltip keys must be present with exactly the present texts. It should pin the kidney and latrine pickaxe, axe and shovel entries, since those are the ones that now depend on formatting. It should also pin a poop or fart digging entry, to show that a text without a specifier passes through untouched.

@@ -3,8 +3,9 @@
  * language file. The generator hands generateTranslations a TranslationBuilder, and every entry
  * below is one key-to-text pair added to it. Item, block and tag entries take their key from the
  * registered object. Tooltip and message entries append a fixed suffix to an item's method_7876()
- * string. Entities, effects, potions, key bindings, statistics, the dimension and biomes use
- * literal keys. Category entries come from iterating the ClumpyFartCategories enum, and the item
+ * string; each tool tier's five tooltip entries come from a single helper call. Entities,
+ * effects, potions, key bindings, statistics, the dimension and biomes use literal keys.
+ * Category entries come from iterating the ClumpyFartCategories enum, and the item
  * group title goes through addtext, which only accepts text whose content is a class_2588.
  */
 package com.github.taltanex.clumpyfart.data.provider;
@@ -20,6 +21,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_7225;
@@ -65,6 +67,25 @@
                         // added.
                         ClumpyFart.LOGGER.warn("Failed to add translation for text: {}", text.getString());
                 }
+        }
+
+        /**
+         * Adds the tooltip entries for one tier's five tools in sword, pickaxe, axe, shovel, hoe
+         * order. Each key is the tool's method_7876() string plus the suffix for its kind. The
+         * digging text is shared by the pickaxe, axe and shovel and is passed through
+         * String.format with the tool word, so a %s in it becomes "pickaxe", "axe" or "shovel",
+         * while a text without a format specifier comes out unchanged. A literal percent sign in
+         * the digging text must therefore be written as %%.
+         */
+        private static void addToolTooltips(@NotNull TranslationBuilder builder, @NotNull class_1792 sword,
+                        @NotNull class_1792 pickaxe, @NotNull class_1792 axe, @NotNull class_1792 shovel,
+                        @NotNull class_1792 hoe, @NotNull String swordText, @NotNull String diggingText,
+                        @NotNull String hoeText) {
+                builder.add(sword.method_7876() + ".tooltipSword", swordText);
+                builder.add(pickaxe.method_7876() + ".tooltipPickaxe", String.format(diggingText, "pickaxe"));
+                builder.add(axe.method_7876() + ".tooltipAxe", String.format(diggingText, "axe"));
+                builder.add(shovel.method_7876() + ".tooltipShovel", String.format(diggingText, "shovel"));
+                builder.add(hoe.method_7876() + ".tooltipHoe", hoeText);
         }
 
         /**
@@ -167,46 +188,21 @@
                 // exactly that string. The suffix differs per tool kind (.tooltipSword,
                 // .tooltipPickaxe, .tooltipAxe, .tooltipShovel, .tooltipHoe) instead of being one
                 // shared suffix.
-                translationBuilder.add(ItemInit.POOPTIER_SWORD.method_7876() + ".tooltipSword",
-                                "Hits trigger explosive diarrhea.");
-                // The poop-tier pickaxe, axe and shovel share one sentence but keep separate keys,
-                // each built from its own item's method_7876() string. Changing one text leaves
-                // the others as they are.
-                translationBuilder.add(ItemInit.POOPTIER_PICKAXE.method_7876() + ".tooltipPickaxe",
-                                "Mined blocks trigger explosive diarrhea.");
-                translationBuilder.add(ItemInit.POOPTIER_AXE.method_7876() + ".tooltipAxe",
-                                "Mined blocks trigger explosive diarrhea.");
-                translationBuilder.add(ItemInit.POOPTIER_SHOVEL.method_7876() + ".tooltipShovel",
-                                "Mined blocks trigger explosive diarrhea.");
-                // Each hoe in every tier gets its own text about a right-click action. The other
-                // digging tools of the poop and fart tiers instead share a block-mining sentence.
-                translationBuilder.add(ItemInit.POOPTIER_HOE.method_7876() + ".tooltipHoe",
+                // Each tier's five tooltips go through addToolTooltips in sword, pickaxe, axe,
+                // shovel, hoe order. Pickaxe, axe and shovel share one text per tier; a %s in it
+                // becomes the tool word, while a text without %s is used unchanged for all three.
+                addToolTooltips(translationBuilder, ItemInit.POOPTIER_SWORD, ItemInit.POOPTIER_PICKAXE,
+                                ItemInit.POOPTIER_AXE, ItemInit.POOPTIER_SHOVEL, ItemInit.POOPTIER_HOE,
+                                "Hits trigger explosive diarrhea.", "Mined blocks trigger explosive diarrhea.",
                                 "Right-click crops to instantly fertilize them.");
-                translationBuilder.add(ItemInit.PEETIER_SWORD.method_7876() + ".tooltipSword",
-                                "Hits slow and weaken enemies.");
-                // These three pee-tier entries follow one sentence pattern that differs only in
-                // the tool word (pickaxe, axe, shovel).
-                translationBuilder.add(ItemInit.PEETIER_PICKAXE.method_7876() + ".tooltipPickaxe",
-                                "Hold right-click to pee from the pickaxe.");
-                translationBuilder.add(ItemInit.PEETIER_AXE.method_7876() + ".tooltipAxe",
-                                "Hold right-click to pee from the axe.");
-                translationBuilder.add(ItemInit.PEETIER_SHOVEL.method_7876() + ".tooltipShovel",
-                                "Hold right-click to pee from the shovel.");
-                // The 2x2 tilling described here reappears in the latrine hoe text, which combines
-                // it with fertilizing.
-                translationBuilder.add(ItemInit.PEETIER_HOE.method_7876() + ".tooltipHoe",
+                addToolTooltips(translationBuilder, ItemInit.PEETIER_SWORD, ItemInit.PEETIER_PICKAXE,
+                                ItemInit.PEETIER_AXE, ItemInit.PEETIER_SHOVEL, ItemInit.PEETIER_HOE,
+                                "Hits slow and weaken enemies.", "Hold right-click to pee from the %s.",
                                 "Right-click dirt to till a 2x2 area.");
-                translationBuilder.add(ItemInit.FARTTIER_SWORD.method_7876() + ".tooltipSword",
-                                "Hits launch enemies back and poison them.");
-                // Fart-tier digging tools repeat one sentence; keys remain per item as with the
-                // other tiers.
-                translationBuilder.add(ItemInit.FARTTIER_PICKAXE.method_7876() + ".tooltipPickaxe",
-                                "Mined blocks release a knockback fart shockwave.");
-                translationBuilder.add(ItemInit.FARTTIER_AXE.method_7876() + ".tooltipAxe",
-                                "Mined blocks release a knockback fart shockwave.");
-                translationBuilder.add(ItemInit.FARTTIER_SHOVEL.method_7876() + ".tooltipShovel",
-                                "Mined blocks release a knockback fart shockwave.");
-                translationBuilder.add(ItemInit.FARTTIER_HOE.method_7876() + ".tooltipHoe",
+                addToolTooltips(translationBuilder, ItemInit.FARTTIER_SWORD, ItemInit.FARTTIER_PICKAXE,
+                                ItemInit.FARTTIER_AXE, ItemInit.FARTTIER_SHOVEL, ItemInit.FARTTIER_HOE,
+                                "Hits launch enemies back and poison them.",
+                                "Mined blocks release a knockback fart shockwave.",
                                 "Right-click plants to gas and grow nearby crops.");
 
                 // ARMOR
@@ -246,17 +242,10 @@
                 // Latrine tooltips reuse the same per-kind suffixes as the three base tiers, so a
                 // key for any tier's tool of a given kind is built the same way. The texts
                 // describe the poop, pee and fart effects together.
-                translationBuilder.add(ItemInit.LATRINETIER_SWORD.method_7876() + ".tooltipSword",
-                                "Combines poop blasts, pee debuffs, and fart knockback.");
-                translationBuilder.add(ItemInit.LATRINETIER_PICKAXE.method_7876() + ".tooltipPickaxe",
-                                "Mined blocks release poop and fart blasts. Hold right-click to pee from the pickaxe.");
-                // Pickaxe, axe and shovel again differ only in the tool word, each under its own
-                // key.
-                translationBuilder.add(ItemInit.LATRINETIER_AXE.method_7876() + ".tooltipAxe",
-                                "Mined blocks release poop and fart blasts. Hold right-click to pee from the axe.");
-                translationBuilder.add(ItemInit.LATRINETIER_SHOVEL.method_7876() + ".tooltipShovel",
-                                "Mined blocks release poop and fart blasts. Hold right-click to pee from the shovel.");
-                translationBuilder.add(ItemInit.LATRINETIER_HOE.method_7876() + ".tooltipHoe",
+                addToolTooltips(translationBuilder, ItemInit.LATRINETIER_SWORD, ItemInit.LATRINETIER_PICKAXE,
+                                ItemInit.LATRINETIER_AXE, ItemInit.LATRINETIER_SHOVEL, ItemInit.LATRINETIER_HOE,
+                                "Combines poop blasts, pee debuffs, and fart knockback.",
+                                "Mined blocks release poop and fart blasts. Hold right-click to pee from the %s.",
                                 "Right-click to fertilize plants and till a 2x2 area.");
                 // LATRINE_ARMOR_CORE is named through the item overload. It also lends its
                 // method_7876() string as the base for the two message keys below.
